The detector samples each module too close to its border near the corners of the symbol. The comment in detect() promises corners moved half a module inwards, and the sampling transform relies on that, but the corners only move about a quarter of a module. A small error in a corner can then read a neighbouring module or the quiet zone. Please make the sampling points land on the centres of the corner modules for the grid size that is finally used. The points in the returned DetectorResult should be those same centres, so they will shift slightly.

The comment above the four inset points says that each corner moves half a module inwards along both adjacent sides. The code does something else. stepsAlong is dimTop * 4 and stepsAcross is dimLeft * 4, and the comment beside them states that a dimTop of 16 shifts by 1/65 of the side. Half a module on a side of 16 cells is 1/32 of that side, so the corner covers only about half of the intended distance.

This matters because the transform takes the inset points literally. The comment before sampleGrid says that cell centres from 0.5 to size - 0.5 map onto them. Coordinate 0.5 is the middle of the first cell, but the image point paired with it sits about a quarter of a module from the edge. The whole grid is therefore stretched: the first and last cells are read too near the outer border, and the error shrinks towards the middle.

A concrete case makes this visible. I take outer corners a (10, 10), b (10, 90), c (90, 90) and d (90, 10) with 10 cells on each side, so a module is 8 pixels wide. The present lines use 40 for both steps, and left becomes roughly (11.95, 11.90). The centre of that corner module is (14, 14). On the d side the x coordinate is about 88.05, where 86 is correct.

The cells between the corners inherit the error. The samples along a-d are about 8.46 pixels apart instead of 8, so the second cell is read near x 20.4 although its centre is 22. On a perfect image this still hits the right module. If a corner is off by 2 pixels, however, the first sample can already fall outside the symbol, whereas a sample at the real centre has a margin of 4 pixels.

There is a second, smaller flaw in the nested pointBetween calls. The first call moves the corner along one side, and the second call then moves the result towards the outer neighbour corner, not parallel to the side. That pulls back part of the first shift, which is why y is 11.90 and not 11.95 in the example. With a larger shift this loss would grow, so I want both shifts measured from the corner itself and added together.

The simplest alternative is to keep the nesting and pass 2 * n - 1 as the divisions, because pointBetween adds one and would then divide by 2 * n. That gives the right fraction for a single shift, but it keeps the pull-back, and it hides the half module in an awkward argument. A small helper that adds two half-module vectors states the intent directly. I leave pointBetween as it is, since other calls probably want only a point slightly inside an edge.

The grid size is the other half of the problem. The insets are computed from the estimates dimTop and dimLeft, but both sizes are counted again between the inset points, rounded up to even, and sometimes raised to a common value by maxOf. The size passed to sampleGrid can therefore differ from the size behind the insets. Half a module of the estimated grid is then not half a module of the sampled grid.

So I use the inset twice. The first pass, with the estimates, only places the lines for the final counts. The middle of the border modules is also a good place for these lines, because it leaves the most room before a slanted line slips into the next row. Once the sizes are settled, the second pass starts again from the same outer corners and yields the points for the transform and for the result.

For example, take outer corners a (10, 10), b (10, 94) and d (94, 10), with estimates of 12 along a-b and 14 along a-d. The present left is about (11.47, 11.68). The first pass now gives (13, 13.5). If the final counts are again 14 and 12 and maxOf raises both to 14, a module is 6 pixels wide, and the second pass gives exactly (13, 13).

The order of the sizes needs care, because dimTop changes its meaning on the way. In the first pass dimTop is the count along a-b and c-d, and dimLeft is the count along a-d. After the final counts, dimTop runs from left to bottom, so it belongs to a-d, and dimension belongs to c-d. The second pass must therefore take dimension first and dimTop second. Swapping them would go unnoticed on square symbols and would only hurt rectangular ones.

The helper divides by twice the cell count. The final sizes are a transition count plus one, rounded up to even, so they are at least 2 and the division is safe. The estimates probably have the same lower bound, since they are rounded up to even in a similar way, but I should confirm that. Even with 2 cells a corner moves only a quarter of the side, so opposite points do not cross. The larger shift also takes the points further away from the one-pixel push outwards.

Callers will notice two things. The sampled bits can differ where a sample used to fall near a module border, and the four points of the DetectorResult lie deeper inside the symbol, still in the order a, b, c and d. A test should draw a clean symbol with known module size and check that the points match the corner module centres within about a pixel. A rectangular symbol should pin down the order of the two sizes, and a symbol with small modules should still sample to the expected matrix.

@@ -3,8 +3,9 @@
  * matrix. The constructor prepares a white-rectangle search around the image center, and detect()
  * takes its four corners as a, b, c and d. detect() then uses countTransitions, which counts
  * colour changes along a pixel line, to find the quietest sides and to rotate the corners so that
- * those sides meet at b. It re-estimates d from module counts, moves every corner inwards with
- * pushOutward and pointBetween, and derives even grid sizes. It then samples the image through a
+ * those sides meet at b. It re-estimates d from module counts, derives even grid sizes, and moves
+ * every corner with pushOutward and insetCorners to the centre of its corner module, once to count
+ * the final sizes and once more to fit them. It then samples the image through a
  * perspective transform. The only state is the image and the rectangle detector built from it.
  */
 package app.detect
@@ -54,6 +55,41 @@
         val dy = ty - fy
         val count = (divisions + 1).toFloat()
         return ResultPoint(fx + dx / count, fy + dy / count)
+    }
+
+    /**
+     * Returns the centre of the module at `corner`: half a module along the side to `alongEnd`
+     * plus half a module along the side to `acrossEnd`, both measured from `corner` itself.
+     * Example: corner (10, 10), alongEnd (10, 90), acrossEnd (90, 10) and 10 cells on both sides
+     * give (14, 14).
+     */
+    private fun moduleCenter(
+        corner: ResultPoint,
+        alongEnd: ResultPoint,
+        acrossEnd: ResultPoint,
+        cellsAlong: Int,
+        cellsAcross: Int
+    ): ResultPoint {
+        // A side of n cells is 2n half modules long.
+        val halvesAlong = (cellsAlong * 2).toFloat()
+        val halvesAcross = (cellsAcross * 2).toFloat()
+        val shiftX = (alongEnd.x - corner.x) / halvesAlong + (acrossEnd.x - corner.x) / halvesAcross
+        val shiftY = (alongEnd.y - corner.y) / halvesAlong + (acrossEnd.y - corner.y) / halvesAcross
+        return ResultPoint(corner.x + shiftX, corner.y + shiftY)
+    }
+
+    /**
+     * Moves the outer corners a, b, c and d to the centres of their corner modules and keeps that
+     * order. cellsAlong counts the cells on a-b and c-d, cellsAcross those on a-d and b-c.
+     */
+    private fun insetCorners(outer: Array<ResultPoint>, cellsAlong: Int, cellsAcross: Int): Array<ResultPoint> {
+        val (a, b, c, d) = outer
+        return arrayOf(
+            moduleCenter(a, b, d, cellsAlong, cellsAcross),
+            moduleCenter(b, a, c, cellsAlong, cellsAcross),
+            moduleCenter(c, d, b, cellsAlong, cellsAcross),
+            moduleCenter(d, c, a, cellsAlong, cellsAcross)
+        )
     }
 
     // Walks the line between both points (Bresenham) and counts black/white changes
@@ -132,6 +168,8 @@
     /**
      * Throws NotFoundException when the rectangle search fails or when neither corrected fourth
      * corner lies inside the image. Failures from the grid sampler also propagate.
+     *
+     * The points of the result are the centres of the four corner modules.
      */
     @Throws(NotFoundException::class)
     fun detect(): DetectorResult {
@@ -276,20 +314,15 @@
         val tl1 = pushOutward(b, centerX, centerY)
         val br1 = pushOutward(c, centerX, centerY)
         val bl1 = pushOutward(d, centerX, centerY)
-        // stepsAlong is used along a-b and c-d, and stepsAcross along a-d and b-c. Example: dimTop
-        // 16 gives stepsAlong 64, a shift of 1/65 of that side.
-        val stepsAlong = dimTop * 4
-        val stepsAcross = dimLeft * 4
-        // Move each corner half a module inwards along both adjacent sides
-        val left = pointBetween(pointBetween(tr, tl1, stepsAlong), bl1, stepsAcross)
-        val top = pointBetween(pointBetween(tl1, tr, stepsAlong), br1, stepsAcross)
-        val rightPointOffset = pointBetween(pointBetween(br1, bl1, stepsAlong), tl1, stepsAcross)
-        val bottom = pointBetween(pointBetween(bl1, br1, stepsAlong), tr, stepsAcross)
-
-        // The final counts run between the inset points: left to bottom follows a-d, and
-        // rightPointOffset to bottom follows c-d.
-        dimTop = countTransitions(left, bottom) + 1
-        var dimension = countTransitions(rightPointOffset, bottom) + 1
+        val outer = arrayOf(tr, tl1, br1, bl1)
+        // Here dimTop estimates the cells along a-b and c-d, and dimLeft those along a-d and b-c.
+        // Example: dimTop 16 gives a shift of 1/32 of that side, which is half a module.
+        val (countA, _, countC, countD) = insetCorners(outer, dimTop, dimLeft)
+
+        // The final counts run through the middle of the border modules: countA to countD follows
+        // a-d, and countC to countD follows c-d.
+        dimTop = countTransitions(countA, countD) + 1
+        var dimension = countTransitions(countC, countD) + 1
         if ((dimTop and 1) == 1) {
             dimTop++
         }
@@ -303,6 +336,10 @@
             dimTop = maxOf(dimTop, dimension)
             dimension = dimTop
         }
+
+        // The final sizes can differ from the estimates, so the corners are inset again to fit the
+        // sampled grid. From the final counts on, dimTop belongs to a-d and dimension to a-b.
+        val (left, top, rightPointOffset, bottom) = insetCorners(outer, dimension, dimTop)
 
         // Cell centres from 0.5 to size - 0.5 map onto the inset points. The first grid index runs
         // from the a-side point toward the d-side point over dimTop cells, and the second toward
@@ -331,7 +368,7 @@
             )
         )
 
-        // The points are the inset corners, in the order of a, b, c and d.
+        // The points are the corner module centres, in the order of a, b, c and d.
         return DetectorResult(bits, arrayOf(left, top, rightPointOffset, bottom))
     }
 
